When loading a further page of the home feed fails, the footer shows an error text and auto-load stays off. The only way to get more content is to pull to refresh, which reloads from the first page and throws away how far the user has scrolled. A slow or flaky connection can therefore cost a long scroll.

Tapping the error footer should repeat the load that failed: the same page at the same offset, or a full reload if the first load failed. Taps while a load is running, or after the end of the feed, should do nothing.

Today getData turns pull-to-refresh and auto-load off before every request and turns them back on only from the result callbacks. On success, onResult moves startPosition forward and, if a full page came back (at least 7 groups for a first page), calls scrollListener.setFlag(true). On failure, onException completes the refresh, makes the list refreshable again, shows the IOExceptionPoint text through footer.showNoData and shows a toast. It never turns the auto-load flag back on, and its own comment says so: auto-load stays off after an error, and a pull-to-refresh starts over.

That leaves no way forward after a failed later page. Scrolling does nothing because the flag is off, and tapping the footer does nothing because it has no listener. Pull-to-refresh calls getData(true), which sets startPosition back to 0. A user who had scrolled through several pages lands back at the first page, with the banner, history, tools and user sections rebuilt.

The fact that makes a clean retry possible is that a failed request leaves startPosition unchanged. startPosition only advances inside onResult, so after onException it still holds the offset of the page that failed. PAGE_SIZE is also decided only by the isReset argument: 8 for a reset, 10 otherwise. Calling getData again with the same isReset therefore sends exactly the same request as the one that failed. The one thing the fragment does not keep is which kind of load failed, and whether the last request failed at all.

I add two fields next to scrollListener. lastLoadReset records the isReset of the latest getData call. loadFailed records whether that call ended in onException. getData sets lastLoadReset=isReset and clears loadFailed just before listView.setRefreshable(false), so both are current from the moment a request starts. onException sets loadFailed=true right before footer.showNoData. That is after the isAdded check, so a detached fragment never arms a retry it could not show. The footer gets an OnClickListener in initView that calls getData(lastLoadReset) only when loadFailed is true.

Here is an example. A reset requests (0, 8) and gets 8 groups back, so startPosition becomes 9 and auto-load turns on. The user scrolls, getData(false) requests (9, 10), and the network fails. Today the footer shows the error text, startPosition stays 9, and the only way out is pull-to-refresh, which requests (0, 8) again. With the change, lastLoadReset is false and loadFailed is true, so a tap on the footer calls getData(false). That requests (9, 10) again. If it succeeds, onResult advances startPosition to 19 and turns auto-load back on as usual.

A second case is a failing first load. onCreateView calls getData(true), and the request fails. lastLoadReset is true, so a footer tap calls getData(true), which resets startPosition to 0 and requests (0, 8). That is what pull-to-refresh does today, so the footer tap adds a second route to the same reload and does not change it.

I guard on loadFailed rather than making every footer tap call getData. The footer is also visible with showProgress while a request runs, and with showEnding once the feed is done. An unguarded tap during a running load would reach the protocol.cancel() in getData, dropping the running request and starting the same one over. A tap after the ending marker would ask for a page that is known to be past the end. Because getData clears loadFailed before it sends the request, a quick double tap on the error footer also starts only one request: the second tap finds the flag already false.

I considered turning the auto-load flag back on in onException, so the next scroll would retry by itself. The footer sits at the bottom and AutoLoadListScrollListener probably fires while the footer is on screen. That would likely turn a dead network into a loop of failing requests and toasts. An explicit tap keeps the retry in the user's hands, and the existing comment about the flag staying off remains true. Setting loadFailed in the catch block of onResult is also tempting, but that block may run after startPosition has already advanced, so a retry there could skip a page. I leave it alone.

Pull-to-refresh keeps working unchanged alongside the new tap. onRefresh calls getData(true), which sets lastLoadReset to true and clears loadFailed, so any pending retry is simply replaced by the full reload. The result handling in onResult is untouched: the offset arithmetic, the 7-group threshold for a first page, and the way convertData rebuilds the rows all stay as they are. The error text shown by showNoData also stays the same, since I cannot add a new string resource for a tap hint.

A click listener on a footer view added through addFooterView receives the tap directly. The ListView has no OnItemClickListener here, so nothing competes with it. StoreJobsTest only looks up R.id.list as an AbsListView, and StartTest checks that the fragment is visible. Neither depends on the footer, and HomeActivity still builds the fragment through its public no-argument constructor.

Several comments need updating so they stay true. The class header gains one sentence saying a tap on the footer repeats a failed load. The initView comment about the footer's states now also mentions the tap. The getData javadoc example gains the case where the (9, 10) load fails and a tap repeats it. The onException comment no longer says that pull-to-refresh is the only way on: it now says a footer tap repeats the failed load from the same offset, while pull-to-refresh starts over.

A test should pin down four things. After a failed scroll load, a footer click issues a request with the same offset and size as the failed one. After a failed first load, a click issues (0, 8). A click while a request is running, or after showEnding, issues nothing. Two quick clicks on the error footer produce a single request.

@@ -5,6 +5,7 @@
  * then rebuilds the parallel itemType and itemData lists, which the BaseAdapter reads by position,
  * and getView picks one row builder per type. Pull-to-refresh and auto-load are switched off while
  * a request runs and switched back on from the result callbacks, which are posted to handler.
+ * After a failed load, tapping the footer repeats that same load.
  */
 package com.ixtanix.together.new_ui;
 
@@ -97,6 +98,16 @@
 	 */
 	private int PAGE_SIZE=10;
 	private AutoLoadListScrollListener scrollListener;
+	/**
+	 * Whether the latest getData call was a reset load; a footer tap after a failure repeats a
+	 * load of the same kind.
+	 */
+	private boolean lastLoadReset=true;
+	/**
+	 * Set when the latest request ended in onException and cleared when the next request starts;
+	 * only while it is set does a footer tap retry.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * Response of the latest offset-0 load. It supplies the banner, history, tools and user
 	 * sections, while later pages only add to cs.
@@ -239,9 +250,21 @@
 				return view;
 			}
 		};
-		// Footer shows progress, an end marker or an error text depending on the last load.
+		// Footer shows progress, an end marker or an error text depending on the last load. After
+		// an error, tapping it repeats that load.
 		footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
 		footer.showProgress();
+		// startPosition only advances on success, so the repeated load asks for the same offset
+		// and a failed later page does not force a reload from the top. Taps while loading or
+		// after the ending marker do nothing.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					getData(lastLoadReset);
+				}
+			}
+		});
 		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		// request() loads the next page. setFlag is set false before each request and set true
@@ -354,7 +377,8 @@
 	/**
 	 * Loads one page. Example: a reset requests (0, 8). If 8 groups come back, startPosition
 	 * becomes 9, and because 8 ≥ 7 auto-load turns on. A scroll then requests (9, 10). A reply of
-	 * 10 makes it 19, while a reply of 4 shows the ending footer.
+	 * 10 makes it 19, while a reply of 4 shows the ending footer. If the (9, 10) load fails,
+	 * startPosition stays 9 and a tap on the error footer requests (9, 10) again.
 	 */
 	private void getData(boolean isReset) {
 		if(isReset){
@@ -366,6 +390,10 @@
 			footer.showProgress();
 			PAGE_SIZE=10;
 		}
+		// Remembers this load so a footer tap after a failure can repeat it; a new request
+		// clears any pending retry.
+		lastLoadReset=isReset;
+		loadFailed=false;
 		listView.setRefreshable(false);
 		scrollListener.setFlag(false);
 		// Any earlier request is cancelled, so only the latest one can change the list.
@@ -436,7 +464,9 @@
 						listView.onRefreshComplete();
 						listView.setRefreshable(true);
 						// Auto-load stays off after an error, since the flag was cleared before
-						// the request; a pull-to-refresh starts over.
+						// the request. A tap on the footer repeats the failed load from the same
+						// offset, while a pull-to-refresh starts over.
+						loadFailed=true;
 						footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
 						TogetherCommon.showExceptionToast(getActivity(), e,0);
 					}
